Tests can only make the phone jump. Each move reports one GPS fix at a fixed accuracy of 5 meters, with no speed and no heading, so nothing shows how the map screens behave while a user is actually on foot, or where along the way an area alert comes up. A test should be able to take the phone along a route at a chosen pace and accuracy, with the fixes a walking phone would report. It should also be able to end the walk once something happens, such as a given notification, and learn where the phone was then. Existing moves must keep working as they do.

The only way to change the phone's place today is moveTo. It lets 1500 milliseconds pass, builds one Location for the GPS provider with latitude, longitude, a literal accuracy of 5f and the two times, hands it to the shadow of the location manager, and settles with await. Speed and bearing are never set, so hasSpeed and hasBearing are false on every fix the app receives from this driver.

That is fine for being somewhere and poor for getting somewhere. The map tests place the phone inside or outside a drawn area with single moves and then look for the notification that the area was entered. Such a jump shows that the inside and the outside are told apart. It says nothing about a phone that comes up to the edge a couple of meters at a time, nor about a poor fix, nor about a heading.

A test could loop over moveTo itself with positions from at. Then every test would have to work out how many steps fit the distance, and would still be unable to say how fast the phone goes or which way. The distance also depends on the direction, since a thousandth of a degree east is shorter than one north at this latitude. That arithmetic belongs in the driver, next to the move it repeats.

So I give moveTo three optional parameters, accuracy, speed and bearing, and build the walk on top of it. The accuracy default is the same 5 meters, and speed and bearing default to null, in which case they are left unset on the Location. A call with just a position therefore reports the fix it reports today. Zero would be the wrong default for speed: the app could read it as a phone known to stand still, which is a different statement from having no speed at all.

A walk has to start from where the phone is, and nothing records that at present. I add phonePosition, readable by tests and written only by moveTo. It has to be declared above the init block. Kotlin runs property initializers and init blocks in order, and if the setup moves the phone, which it probably does, a property declared further down would be reset to HERE afterwards. With the name position it would be shadowed by the parameter of moveTo, so I use the longer name.

For each leg of the route I take distance and bearing from Location.distanceBetween. LatLng probably has a distance method of its own, but the class comment says that Mapbox is replaced by a stand-in here, and I do not want to depend on how much of the geometry that covers. Location is the platform's own and already in use. Its bearing can be negative for a westward leg, and setBearing wraps it into the usual range.

The number of steps is the distance divided by what the phone covers between two fixes, rounded up. The steps of a leg are equal, so the phone is never faster than asked, and is slightly slower when the distance does not divide evenly. I report the speed that the steps really have, because a fix whose speed disagrees with the positions around it would be a phone that does not exist. The last step of a leg uses the given point itself instead of an interpolated one, so rounding cannot leave the phone a hair beside it.

Take a walk from HERE to at(0.0, 1.0), which is about 82 meters due east. Today moveTo gives one fix at longitude -2.6706 with no speed and no bearing. With the default walking speed of 1.4 meters a second and 1.5 seconds between fixes, a step is at most 2.1 meters, so the walk gives 39 fixes. Each has a speed just under 1.4 and a bearing of about 90 degrees, and the last is exactly the point asked for.

Thirty-nine settles per walk may be slow in some tests, which is why the speed is a parameter. At 10 meters a second the same way has a step limit of 15 meters, so it takes 6 fixes roughly 13.6 meters apart, reported at about 9.1 meters a second. A test that only cares about crossing an edge can use that, while one about precision keeps the slow pace.

The time between fixes appears twice, as the literal in moveTo and as a constant in seconds for the step length. I would rather share one value, but pass comes from elsewhere and its parameter type still has to be checked, so a typed constant might not fit it. I leave the literal and have the comments on both point at each other.

To stop on the way, walkUntil takes a condition, checks it after every fix and returns where the phone was. If the condition holds before the first step, the walk would prove nothing, for instance because an earlier crossing left its notification up, so that fails at once. The app probably handles a fix partly off the main thread, so a reaction to the very last step may come a little late. When the route is used up I therefore wait for the condition with await, as the other steps do, and leave a failure to it.

For the same reason the returned position is the fix at which the condition was noticed, and it can lie a step or more past the true edge. I say so in the comment, so that tests compare it with a margin. Area alerts are the likeliest use, so walkUntilNotified, next to notifications, puts the text match in one place.

A few edges remain. A leg of no length has zero steps and reports nothing, which suits a route that starts where the phone already is. A speed of zero or less would give an endless or empty walk, so it is refused with a message. The class comment says the phone is at HERE, which is only its start, and I adjust that.

Tests built on this should pin down that a walk ends with phonePosition equal to the last point, that it passes each corner of a route with several points, and that a walk into a circle raises the entering notification between its center and its outside. One with a poor accuracy is worth having too. A plain moveTo should still leave speed and bearing unset.

@@ -32,6 +32,7 @@
 import com.taldera.melmelor.host.signIn
 import com.taldera.melmelor.host.await as onIo
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
@@ -41,12 +42,16 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /**
- * Drives the map screens of the home screen as a user does: the radio plugged in, the phone at [HERE], the Mapbox
- * stand-in drawing nothing but answering taps, camera and offline regions.
+ * Drives the map screens of the home screen as a user does: the radio plugged in, the phone at [HERE] until it is moved
+ * or walked elsewhere, the Mapbox stand-in drawing nothing but answering taps, camera and offline regions.
  */
 class MapDriver {
     val link = RadioLink()
     val home: HomeActivity
+
+    /** Where the phone is, by the last fix of its GPS. Stays above the init block, which would else be overwritten. */
+    var phonePosition: LatLng = HERE
+        private set
 
     init {
         Host.installKeyStore()
@@ -85,18 +90,25 @@
         return map
     }
 
-    /** The phone's own position, as its GPS reports it. */
-    fun moveTo(position: LatLng) {
-        pass(1500) // the app takes a fix a second at most
+    /**
+     * The phone's own position, as its GPS reports it in a single fix: good to [accuracy] meters and, for a phone on the
+     * move, with its [speed] in meters a second and its [bearing] in degrees from north. Without these two the fix has
+     * neither, as that of a phone that was just switched on.
+     */
+    fun moveTo(position: LatLng, accuracy: Float = GPS_ACCURACY, speed: Float? = null, bearing: Float? = null) {
+        pass(1500) // the app takes a fix a second at most; FIX_SECONDS is the same time
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = position.latitude
             longitude = position.longitude
-            accuracy = 5f
+            this.accuracy = accuracy
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        phonePosition = position
         await { true }
     }
 
@@ -156,6 +168,59 @@
     /** A position near the phone's first one, [north] and [east] in thousandths of a degree. */
     fun at(north: Double, east: Double) = LatLng(HERE.latitude + north / 1000, HERE.longitude + east / 1000)
 
+    /**
+     * Walks the phone from where it is through the points of the route, in straight lines. Its GPS reports a fix every
+     * [FIX_SECONDS], with the bearing of the way and a speed of at most [speed] meters a second: the steps between two
+     * points are equal, and each point is reported itself.
+     */
+    fun walk(vararg route: LatLng, speed: Float = WALKING_SPEED, accuracy: Float = GPS_ACCURACY) {
+        follow(route, speed, accuracy) { false }
+    }
+
+    /**
+     * Walks the route as [walk] does, but only until the condition holds, and returns where the phone was then. The app
+     * may take a moment to answer a fix, so that place can lie some steps behind the one that brought the condition about.
+     */
+    fun walkUntil(
+        vararg route: LatLng,
+        speed: Float = WALKING_SPEED,
+        accuracy: Float = GPS_ACCURACY,
+        condition: () -> Boolean
+    ): LatLng {
+        check(!condition()) { "The condition to walk for holds at $phonePosition already" }
+        if (!follow(route, speed, accuracy, condition)) {
+            await { condition() } // the answer to the last step may still be on its way
+        }
+        return phonePosition
+    }
+
+    /** Takes the steps of a walk; true if [stop] ended it, false if it came to the end of the route. */
+    private fun follow(route: Array<out LatLng>, speed: Float, accuracy: Float, stop: () -> Boolean): Boolean {
+        require(speed > 0) { "A walk needs a speed above 0, not $speed" }
+        for (end in route) {
+            val start = phonePosition
+            val (distance, bearing) = way(start, end)
+            val steps = ceil(distance / (speed * FIX_SECONDS)).toInt()
+            for (step in 1..steps) {
+                val position = if (step == steps) end else between(start, end, step.toDouble() / steps)
+                moveTo(position, accuracy, distance / steps / FIX_SECONDS, bearing)
+                if (stop()) return true
+            }
+        }
+        return false
+    }
+
+    /** The meters from one position to the other and the bearing at which the way starts. */
+    private fun way(start: LatLng, end: LatLng) = FloatArray(2).also {
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, it)
+    }
+
+    /** The position at a fraction of the way; straight enough for the few hundred meters of a test. */
+    private fun between(start: LatLng, end: LatLng, fraction: Double) = LatLng(
+        start.latitude + (end.latitude - start.latitude) * fraction,
+        start.longitude + (end.longitude - start.longitude) * fraction
+    )
+
     /** Picks a drawing tool, taps the points, presses Done and saves under the offered name (and broadcasts). */
     fun draw(tool: Int?, done: Int, vararg points: LatLng, broadcast: Boolean = false) {
         tool?.let { click(it) }
@@ -182,9 +247,25 @@
     fun notifications() = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
         .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
+    /**
+     * Walks the route until a notification with the text is up, and returns where the phone was then. The notification
+     * must not be up before the walk.
+     */
+    fun walkUntilNotified(text: String, vararg route: LatLng, speed: Float = WALKING_SPEED): LatLng =
+        walkUntil(*route, speed = speed) { notifications().contains(text) }
+
     fun close() = link.close()
 
     companion object {
         val HERE = LatLng(42.8467, -2.6716)
+
+        /** How far off a fix may be under an open sky, in meters. */
+        private const val GPS_ACCURACY = 5f
+
+        /** The pace of a user on foot, in meters a second. */
+        private const val WALKING_SPEED = 1.4f
+
+        /** The time between two fixes of a walk, in seconds: what [moveTo] lets pass before each. */
+        private const val FIX_SECONDS = 1.5f
     }
 }
